The main-thread stall monitor is not safe to drive from anywhere except the main thread, and it is not safe to drive twice. Calling start() a second time queues a second chain of tick messages. Calling stop() from a background thread can miss the open window and leave monitoring running. The shared window fields are plain fields read across threads, and a window's length can freeze at whatever moment it is first asked for. Starting and stopping should work from any thread and should be idempotent. Callers should be able to ask whether monitoring is active, and window lengths should be reliable.

Today the monitor runs in a loop. start() reads the two enable flags, opens a window with beginWatch and queues message 1 on the main looper. Each run of that message closes the window with endWatch, measures it and opens the next one. Meanwhile the background HandlerThread samples stacks once the jank threshold passes. The header comment says it plainly: startTime, running, the two flags and stackInfo are touched by both the main thread and the background thread. Yet none of them are volatile, and start() and stop() just act on whatever thread calls them.

The first weakness is start() itself. It guards nothing except through beginWatch, which does return early when running is already true. The sendEmptyMessageDelayed(1, 4 * 16) after it is not guarded. A second start() on the main thread while monitoring is active therefore queues a second message 1. From then on two chains alternate. Each run closes the window the other opened and reopens it, so the main looper gets twice the traffic. Every further start() adds another chain. stop() does clear them all through removeMessages(1), but only if it actually gets that far.

The second weakness is stop() when it is called off the main thread. Its only test is running. On the main thread that field is true for the whole time monitoring is on, because MonitorHandler calls endWatch and beginWatch back to back inside one message. From another thread the picture is different. A stale read, or a read that lands between those two calls, sees false, and stop() silently does nothing. If it does see true, it runs endWatch and removeMessages concurrently with a MonitorHandler run. That run's beginWatch then reopens the window. The handler probably queues its next message after removeMessages has already run, and then monitoring simply carries on.

I can fix both without touching MonitorHandler by making the main looper the single place where lifecycle changes happen. When start() or stop() is called from a thread whose looper is not Looper.getMainLooper(), it posts a Runnable to frameHandler that calls the same method again and returns. On the main thread the real work runs. Since MonitorHandler's messages also run on that looper, a stop can never interleave with a tick. When stop() removes message 1, nothing can queue it again, because only a running tick would. Posting a Runnable to frameHandler goes through the callback path of Handler.dispatchMessage, not handleMessage, so MonitorHandler never sees it as a tick.

Idempotence needs its own state, because running only describes the current window, not whether monitoring is on. I introduce a volatile monitoring flag. It is set when start() actually arms the loop and cleared first thing in stop(). start() returns early when it is already set. stop() keys on it instead of on running. On the main thread the old and new stop() behave the same, because there running and monitoring are true together. The flag also answers a question callers cannot ask today. I expose it through a small public read-only accessor.

I considered a lock around the lifecycle instead. The lock would have to be held across the MonitorHandler tick to mean anything, and that class is not mine to change here. A second monitor object guarding the same fields that MonitorHandler reads unguarded would look safe without being safe. Confining the lifecycle to the main looper keeps the one-thread-per-transition rule that the loop already relies on.

The caller-visible cost is that an off-main-thread start() or stop() is now asynchronous. When it returns, the transition is queued, not done. Order is still preserved. A start() followed by a stop() from the same background thread runs in that order on the main looper, because both go through the same Handler. I will spell this out in the header comment, since the old comment describes start() as doing its work directly.

The background side needs visibility, not confinement. startTime, running, anrSuspected and timedOut become volatile. Their names stay, because MonitorHandler reads monitor.anrSuspected and monitor.timedOut directly, and a volatile field reads the same way. The order of writes matters too. beginWatch now stores startTime before it sets running to true. A sampler that sees the window open therefore also sees the window's start. endWatch stores the final length before it clears running.

The window length is the third problem. getElapsedMs caches on first call: when elapsedMs is 0 and startTime is non-zero, it computes the value once and keeps returning it until beginWatch resets it. Take startTime 1000. If anything asks at 1250 while the window is still open, the cached answer is 250. If the main thread then stays blocked until 6200, MonitorHandler's call after endWatch still gets 250. That misses both the jank threshold comparison and the > 5000 ANR route. Within this package, only MonitorHandler calls it today, and it calls right after endWatch. But the method is package-visible, so the trap is real for any sampler-side use. The new rule is simpler. While running is true the method returns the live difference. endWatch freezes the final length into elapsedMs, and later calls return that frozen value until the next window opens. In the example, the answer at 1250 is 250 and the answer at 6200 and afterwards is 5200. For MonitorHandler's existing sequence nothing changes: endWatch followed immediately by getElapsedMs gives the same number it gave before, give or take the instant of measurement. Before any window has opened, running is false and elapsedMs is 0, so the result is still 0, as before.

There is one more cross-thread gap in sampling. endWatch's removeCallbacks cannot cancel a MonitorTask that is already executing. That task ends by posting monitor.stackSampler again after 52 ms, so after stop() a chain that was mid-run could keep sampling with no window open. I wrap the MonitorTask in a small Runnable that only delegates while running is true, and store the wrapper in stackSampler. MonitorTask reposts the field, so its reposts go through the wrapper too, and the first check after the window closes ends the chain. A sample already in progress when endWatch runs can still finish its put into stackInfo. The next beginWatch clears that map anyway, so I accept that instead of holding a lock around stack capture.

getHandler and getInstance are both lazy and are reached from two threads. getHandler is called from beginWatch on the main thread and also from MonitorTask and AnrReporter on the background side. Two racing first calls could start two HandlerThreads. Then stackSampler would be posted to one looper and removed from the other. I give getHandler the same double-checked shape getInstance already has, with a volatile monitorHandler and a local copy. instance also becomes volatile, so the existing double-checked getInstance is actually correct.

The comments need to follow the code. The header comment must describe the main-looper dispatch, the idempotent start and stop, the dropped stale samples and the volatile fields. The elapsedMs Javadoc must describe the frozen length set by endWatch. The worked example inside getElapsedMs must match the live-then-frozen behaviour.

A test should pin down several things. A second start() on the main thread leaves exactly one message 1 queued. A stop() from a background thread, after the looper drains, leaves no message 1 and reports monitoring as off. start() after stop() re-arms the loop. getElapsedMs returns a growing value while the window is open and a fixed value after endWatch. When both enable flags are off, start() leaves monitoring false and queues nothing, exactly as it queued nothing before.

@@ -1,11 +1,13 @@
 /*
  * Watches the main thread for stalls by pairing a main-looper message with a background stack
- * sampler. start() reads two enable flags, opens a watch window with beginWatch and posts message
- * 1 to MonitorHandler on the main looper every 64 ms. Each time that message runs it closes the
- * window, measures how long it stayed open and opens a new one. While a window is open,
- * MonitorTask samples main-thread stacks into stackInfo on a background HandlerThread. startTime,
- * running, the two flags and stackInfo are read and written from both the main thread and that
- * background thread.
+ * sampler. start() and stop() always do their work on the main looper (calls from other threads
+ * are posted there and return at once) and are idempotent: start() reads two enable flags, opens a
+ * watch window with beginWatch and posts message 1 to MonitorHandler on the main looper every
+ * 64 ms. Each time that message runs it closes the window, measures how long it stayed open and
+ * opens a new one. While a window is open, MonitorTask samples main-thread stacks into stackInfo
+ * on a background HandlerThread; a sample that comes due after the window closed is dropped.
+ * startTime, running, the two flags and the window length are volatile, since they are read and
+ * written from both the main thread and that background thread.
  */
 package com.mivaro.statistics.tools;
 
@@ -29,32 +31,42 @@
 public final class AdrMonitor {
 
     public static final List<TimingDataBean> jankRecords = Collections.synchronizedList(new ArrayList<TimingDataBean>());
-    private static AdrMonitor instance;
-    private static Handler monitorHandler;
+    private static volatile AdrMonitor instance;
+    private static volatile Handler monitorHandler;
     /**
      * Keys are MD5 digests of a sampled stack and values are the stack text, put by MonitorTask;
      * it is cleared at every beginWatch, so it only holds samples from the current window.
      */
     final MostFrequentMap<String, String> stackInfo = new MostFrequentMap<>();
-    long startTime;
+    volatile long startTime;
     PerfMetrics settings;
+    /**
+     * Wraps a MonitorTask and only lets it run while a window is open, so a task that reposts
+     * itself after endWatch cannot keep sampling.
+     */
     Runnable stackSampler;
     Handler frameHandler;
-    boolean running;
+    volatile boolean running;
+    /**
+     * True from the start() that arms the message loop until the matching stop(); only changed on
+     * the main looper.
+     */
+    private volatile boolean monitoring;
     /**
      * Holds Codec.isJankMonitorEnabled() once start() runs; MonitorHandler builds jank records
      * only when it is true.
      */
-    boolean anrSuspected;
+    volatile boolean anrSuspected;
     /**
      * Holds Codec.isAnrMonitorEnabled(); when true, windows longer than 5000 ms take the ANR route
      * in MonitorHandler and MonitorTask.
      */
-    boolean timedOut;
-    /**
-     * Cached length of the last closed window; 0 means not yet measured, and beginWatch resets it.
-     */
-    private long elapsedMs;
+    volatile boolean timedOut;
+    /**
+     * Length of the last closed window, frozen by endWatch; 0 before the first window closes, and
+     * beginWatch resets it.
+     */
+    private volatile long elapsedMs;
 
     /**
      * 单例，无参数
@@ -64,7 +76,15 @@
         running = false;
         anrSuspected = false;
         timedOut = false;
-        stackSampler = new MonitorTask(this);
+        final Runnable sampleTask = new MonitorTask(this);
+        stackSampler = new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    sampleTask.run();
+                }
+            }
+        };
         settings = StatisticsCore.getInstance().getPerfMetrics();
         frameHandler = new MonitorHandler(this, Looper.getMainLooper());
     }
@@ -84,9 +104,22 @@
      * 启动
      */
     public final void start() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            frameHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            });
+            return;
+        }
+        if (monitoring) {
+            return;
+        }
         anrSuspected = Codec.isJankMonitorEnabled();
         timedOut = Codec.isAnrMonitorEnabled();
         if (anrSuspected || timedOut) {
+            monitoring = true;
             beginWatch();
             // What 4 * 16 = 64 ms sets is only the gap between messages; the message itself runs
             // only once the main thread is free.
@@ -99,9 +132,19 @@
      * 停止
      */
     public final void stop() {
-        if (running) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            frameHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            });
+            return;
+        }
+        if (monitoring) {
+            monitoring = false;
+            frameHandler.removeMessages(1);
             endWatch();
-            frameHandler.removeMessages(1);
             TraceLogger.info("CatchAdrUnits", "卡顿/ANR 监控停止");
         }
     }
@@ -111,9 +154,11 @@
      */
     final void beginWatch() {
         if (!running) {
-            running = true;
+            // startTime is written before running so a sampler that sees the window open also
+            // sees when it opened.
             startTime = System.currentTimeMillis();
             elapsedMs = 0;
+            running = true;
             stackInfo.clear();
             // Opening a new window means the main thread answered again, so any running ANR scan
             // is asked to stop.
@@ -129,9 +174,19 @@
      */
     final void endWatch() {
         if (running) {
+            elapsedMs = System.currentTimeMillis() - startTime;
             running = false;
             AdrMonitor.getHandler().removeCallbacks(stackSampler);
         }
+    }
+
+    /**
+     * 是否正在监控
+     *
+     * @return true between a start() that armed the loop and the matching stop()
+     */
+    public final boolean isMonitoring() {
+        return monitoring;
     }
 
     /**
@@ -140,10 +195,11 @@
      * @return value
      */
     final long getElapsedMs() {
-        // Measured once per window: with startTime 1000 and a first call at 1250 it returns 250,
-        // and later calls keep returning 250 until beginWatch resets it.
-        if (elapsedMs == 0 && startTime != 0) {
-            elapsedMs = System.currentTimeMillis() - startTime;
+        // Live while the window is open: with startTime 1000 a call at 1250 returns 250 and a call
+        // at 1400 returns 400. endWatch freezes the final length, which later calls keep returning
+        // until beginWatch opens the next window.
+        if (running) {
+            return System.currentTimeMillis() - startTime;
         }
         return elapsedMs;
     }
@@ -153,12 +209,19 @@
      * reset.
      */
     public static Handler getHandler() {
-        if (monitorHandler == null) {
-            HandlerThread handlerThread = new HandlerThread("statistics:AdrMonitor");
-            handlerThread.start();
-            monitorHandler = new Handler(handlerThread.getLooper());
-        }
-        return monitorHandler;
+        Handler handler = monitorHandler;
+        if (handler == null) {
+            synchronized (AdrMonitor.class) {
+                handler = monitorHandler;
+                if (handler == null) {
+                    HandlerThread handlerThread = new HandlerThread("statistics:AdrMonitor");
+                    handlerThread.start();
+                    handler = new Handler(handlerThread.getLooper());
+                    monitorHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     /**
